Messages that are longer than a single logcat entry can hold lose their end: everything beyond roughly 4000 bytes is silently dropped. With logError that end is the exception text itself, and with reportException it is the extra detail, so the most useful part vanishes first. Long messages should appear in full, in order, under the same tag and severity, spread over several consecutive entries where needed. They should break at line ends where possible and never inside a character. Any stack trace should follow the message once, at its end. Messages that fit one entry must look as they do today.

Every helper here makes exactly one Log call per message. The two-argument d hands String.valueOf(msg) to Log.d, and the i, w and e variants do the same at their own severity. Nothing looks at how long the text is, so whatever the caller builds goes to the platform as a single entry.

The platform does not accept entries of any size. A logcat entry has a fixed payload of a little over 4000 bytes, and the tag shares it with the message. What does not fit is discarded without a warning, so a reader cannot tell a cut message from one that simply ended there.

The loss always falls on the tail, which is the worst place for these helpers. logError appends the exception directly after stringWithArgs, so a long first part pushes the exception out of the entry. reportException joins msg, a space and extra, which puts the identifying detail last. The header also says that WebView console messages carry their source and line, and those probably sit near the end of the text too.

The limit is in bytes, while Java strings count chars, so a plain cut every 4000 chars is wrong for anything outside ASCII. I count the encoded size as I walk the text: one byte below 0x80, two below 0x800, three for everything else. Counting three for each half of a surrogate pair overstates the usual four bytes per pair, which only makes a piece a little shorter than it could be. Dividing the limit by three and always cutting at 1333 chars would also be safe, but it would break up ordinary ASCII messages that fit today.

I set the budget for the message at 4000 bytes. That leaves some room below the real payload for the priority byte, the terminators and a tag of normal length. A very long tag could still eat into it, but tags in this program are short names such as AccountSettingActivity or editor->EditorDocumentActivity, so I do not measure the tag on every call.

For the shape of the code, I want each public method to keep its own final Log call. A shared helper writes all pieces except the last through Log.println with the matching priority and returns the last piece, and the caller passes that to Log.d, Log.i, Log.w or Log.e as before. When the message fits, the helper writes nothing and returns the whole text, so the platform receives the same call with the same arguments as now.

The alternative is one central method that does everything through Log.println, including the throwable. I would then have to render the stack trace myself with getStackTraceString and join it to the message. The platform treats some throwables specially, and recent versions probably also break up long traces on their own. Leaving the throwable to the existing three-argument overloads keeps all of that, and it naturally places the trace once, after the last piece of the message.

Where to cut matters for readability. If the piece contains a newline, I cut just after the last one, so a multi-line dump breaks between lines. The newline stays in the earlier piece, which gives a simple property: joining the pieces gives back the exact text. It also means the remainder is never empty. Only when there is no newline in reach do I cut at the limit itself, and then I step back one char if that would separate the two halves of a surrogate pair.

Take d with a message of 5000 letters a. Today Log.d gets all 5000 in one entry and roughly the last thousand are lost. With the new lines, Log.println writes 4000 at DEBUG and Log.d writes the remaining 1000. A message of exactly 4000 letters still makes a single call, and 4001 makes two, the second holding one letter.

Two other inputs show the byte count and the line rule. A run of 1500 Chinese characters is 4500 bytes; the first piece takes 1333 of them, which is 3999 bytes, and the other 167 follow. A dump of 45 lines with 100 letters and a newline each is 4545 bytes; the fortieth line would end at 4040, so the first piece stops after 39 lines at 3939 bytes, and the last six lines make up the second.

Null handling stays as it is. The conversion with String.valueOf moves into the shared helper, so a null msg still arrives as the text null. The e overload that takes only a throwable uses the string form of tr as its message, and an exception can carry a long message of its own, so it goes through the helper as well. The w overload with only a throwable has no message text to split and needs nothing.

logError and reportException call Log.e directly at present, so they would miss the new behaviour unless they change too. Routing both through the e methods is enough: the tag remains the given logTag in one case and reportException in the other, and Load failed with id=3 still logs as Load failed id=3. A null msg without extra now becomes the text null before it reaches Log, which is probably what Log prints for it beside a throwable anyway.

There are costs to accept. Separate entries mean that another thread can log between two pieces of one message. I could number the pieces, but that would put text into the log that the caller never wrote, and logcat already shows the process and thread for each entry. Since most messages are short, the helper first checks whether the remaining text would fit even at three bytes per char, and skips the scan if so.

Tests should capture the calls to Log and pin the boundary: 4000 ASCII chars give one entry, 4001 give two, and the pieces joined equal the input. A run of 1000 emoji should split after 1332 chars, not 1333, so that no pair is torn. A long message with a throwable should show the throwable only on the final call, and each severity should use the same priority for the leading pieces as for the last one. One case for logError and one for reportException should confirm that the exception text and the extra survive a long first part.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android's Log calls in static helpers. The short-named methods d, i, w and e pass the
- * message through String.valueOf and forward it to Log. Longer names such as info, error, debug
+ * message through String.valueOf and forward it to Log, as several consecutive entries when it is
+ * too long for one logcat entry. Longer names such as info, error, debug
  * and exception delegate to those short methods. The reportException and reportError methods log
  * under one fixed tag, and WebView console messages are tagged with their source and line, then
  * routed by severity.
@@ -19,33 +20,40 @@
     public static int noErrorCode;
 
     /**
+     * Most message bytes put into one logcat entry. Logcat drops whatever exceeds its payload of a
+     * little over 4000 bytes, and the tag has to fit into the same payload.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
+    /** Upper bound for the encoded size of a single char. */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
+    /**
      * Appends the exception's string form directly after the message, so callers should end the
      * message with a separator.
      */
     public static void logError(String stringWithArgs, Exception e, String logTag) {
-        Log.e(logTag, stringWithArgs + e);
+        e(logTag, stringWithArgs + e);
     }
 
     public static void d(String tag, String msg) {
-        // String.valueOf turns a null msg into the text "null", so Log always receives a non-null
-        // message.
-        Log.d(tag, String.valueOf(msg));
+        Log.d(tag, printLeadingChunks(Log.DEBUG, tag, msg));
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        Log.d(tag, String.valueOf(msg), tr);
+        Log.d(tag, printLeadingChunks(Log.DEBUG, tag, msg), tr);
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        Log.i(tag, printLeadingChunks(Log.INFO, tag, msg));
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        Log.i(tag, String.valueOf(msg), tr);
+        Log.i(tag, printLeadingChunks(Log.INFO, tag, msg), tr);
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        Log.w(tag, printLeadingChunks(Log.WARN, tag, msg));
     }
 
     public static void w(String tag, Throwable tr) {
@@ -53,21 +61,21 @@
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        Log.w(tag, String.valueOf(msg), tr);
+        Log.w(tag, printLeadingChunks(Log.WARN, tag, msg), tr);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        Log.e(tag, printLeadingChunks(Log.ERROR, tag, msg));
     }
 
     public static void e(String tag, Throwable tr) {
         // With no separate message, the throwable's own string form is used as the message, or
         // "null" when tr is null.
-        Log.e(tag, String.valueOf(tr), tr);
+        Log.e(tag, printLeadingChunks(Log.ERROR, tag, String.valueOf(tr)), tr);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        Log.e(tag, String.valueOf(msg), tr);
+        Log.e(tag, printLeadingChunks(Log.ERROR, tag, msg), tr);
     }
 
     public static void info(String tag, String msg) {
@@ -102,11 +110,56 @@
     public static void reportException(String msg, Throwable tr, String extra) {
         // The tag is always "reportException" whatever the caller. For example, msg "Load failed"
         // with extra "id=3" logs "Load failed id=3", and a null or empty extra logs msg alone.
-        Log.e("reportException", extra == null || extra.isEmpty() ? msg : msg + " " + extra, tr);
+        e("reportException", extra == null || extra.isEmpty() ? msg : msg + " " + extra, tr);
     }
 
     public static void reportError(String msg, Throwable tr, String extra) {
         reportException(msg, tr, extra);
+    }
+
+    /**
+     * Logs everything but the last chunk of msg and returns that last chunk, which the caller logs
+     * itself together with its throwable, if any. A message that fits one entry is returned whole.
+     */
+    private static String printLeadingChunks(int priority, String tag, String msg) {
+        // String.valueOf turns a null msg into the text "null", so Log always receives a non-null
+        // message.
+        String text = String.valueOf(msg);
+        int start = 0;
+        int end = findChunkEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            end = findChunkEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start. The chunk ends after its last
+     * newline if the text has to be cut, or at the byte limit when it contains no newline.
+     */
+    private static int findChunkEnd(String text, int start) {
+        if (text.length() - start <= MAX_CHUNK_BYTES / MAX_BYTES_PER_CHAR) {
+            return text.length();
+        }
+        int bytes = 0;
+        int afterNewline = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
+            if (bytes > MAX_CHUNK_BYTES) {
+                if (afterNewline > start) {
+                    return afterNewline;
+                }
+                // Keep both halves of a surrogate pair in the same chunk.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterNewline = i + 1;
+            }
+        }
+        return text.length();
     }
 
     public static void logConsoleMessage(String tag, ConsoleMessage consoleMessage) {
